The social wall's resizing image loader accepts a width and a height, but only checks that they are numbers. It then loads the image at its full size anyway, so a large photo is decoded whole even when the caller says how big it should be. The width and height should bound the decoded image, keeping its aspect ratio and never enlarging a smaller one. When no usable size is known, the image should load as it does now. The relative-URL handling and the loading spinner should behave exactly as they do in the other loaders.

Today `setImageWithGlideProgressWithResize` starts by calling `Integer.parseInt(width)` and `Integer.parseInt(height)` and discards both results. Its own comment says so: the sizes are only validated, and the image is loaded at its own size. The rest of the method copies `setImageWithGlideProgress` line for line. It prefixes `Client.BASE_URL` when the string has no "http", builds a `CircularProgressDrawable` in the event color and hands both to Picasso. The caller in the social wall adapter goes to the trouble of passing two size strings, and the method's name promises a resize, yet the request it builds is identical to the non-resizing one. This is a real gap, not a style issue. A list of posts with large photos decodes every one of them whole.

The cause is that the parsed integers are never given to Picasso. Picasso can do the work itself: `resize(w, h)` sets a target box, and `centerInside()` scales the bitmap to fit inside that box while keeping its aspect ratio. `onlyScaleDown()` stops Picasso from enlarging an image that is already smaller than the box. Together these give exactly what the method name suggests. No cropping happens, so the whole post stays visible, and no small image is blown up into a blurry bitmap.

I considered `centerCrop()` instead of `centerInside()`. A social wall post is user content, and cutting off its edges to fill an arbitrary box changes what the author posted. `centerInside()` only ever scales to fit, without cropping, which is the safer reading of "resize". I also considered using the sizes to set the `ImageView` layout parameters so the row keeps its height while loading. That would change how the view lays out, which the layout XML and the adapter probably control, so it belongs to the callers and not to this loader.

Picasso is strict about `resize`. A negative dimension makes it throw, and `centerInside()` needs both dimensions to be positive. Today a width of "0" or "-1" parses fine and the image loads normally, and that must not turn into a crash. So I only apply the resize chain when both parsed values are greater than zero. Otherwise the request goes out exactly as before: URL plus spinner placeholder, no size. To do that cleanly, I hold the `RequestCreator` in a local, conditionally chain the sizing calls onto it, and then call `into(imageView)`. That requires importing `com.squareup.picasso.RequestCreator`, which comes from the library the file already uses.

The non-numeric case keeps its current behaviour. The two `parseInt` calls stay first in the method, so "abc" still throws `NumberFormatException` before any URL work or load starts. I keep the existing comment saying so next to them, and I drop the now-false comment claiming the image loads at its own size. A short doc comment on the method describes the new contract: bounded by width by height, aspect ratio kept, never enlarged, and a non-positive size means no bound.

Rewriting this method makes the duplication around it obvious. The URL-prefix rule appears four times, in `setImageResource`, `setImageWithGlide`, `setImageWithGlideProgress` and the resize method. The spinner setup appears twice. If the resize method gets its own structure while still carrying copies of those blocks, the copies will drift. So I pull the rule into a private `resolveUrl(String)` that returns `Client.BASE_URL + imageUrl` when the string lacks "http" and the string unchanged otherwise. I also add a private `createProgressDrawable(Context)` that builds, colors, starts and returns the spinner. The explanatory comments move with the code: the "img/a.png" example goes onto `resolveUrl`, and the pixel-size remark goes into `createProgressDrawable`.

These helpers must not change anything callers observe in the other loaders. `resolveUrl` calls `contains` directly on its argument, so a null URL passed to `setImageWithGlide` or the progress variants still throws `NullPointerException` as it does today. The comment in `setImageWithGlide` about the missing null check stays true and stays in place. `setImageResource` still checks null and empty before calling it, so its placeholder path is untouched. In the progress variants the URL is resolved in the `load(...)` argument before `createProgressDrawable` runs in the `placeholder(...)` argument. A bad URL therefore still fails before `Color.parseColor` on the event color is evaluated, the same order as now. The spinner keeps its 10f stroke, 50f radius, event color and `start()` call.

An example with a 4000 by 3000 photo and width "800", height "600" shows the difference. Under the present lines Picasso decodes the full 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, for one list cell. Under the new lines both values are positive, so the request is resized with `centerInside()` and the bitmap comes out at 800 by 600.

A 1000 by 2000 portrait into the same box scales by the tighter factor, 600 over 2000. It comes out at 300 by 600, uncropped. A 400 by 300 image into that box stays 400 by 300 because of `onlyScaleDown()`. With width "0" and height "600", both the present and the new code load the image at its full size, since the resize branch is skipped.

Beyond this method and the new import, the only other places I touch are the three loaders whose inline prefix and spinner blocks collapse into calls to the helpers, plus the block where the helpers themselves go. The `@BindingAdapter` names, all public signatures and the `Uri` overload stay as they are, so generated binding classes and direct callers compile unchanged. The `Context` import is still needed by `setImageWithGlide` and the new helper, and `Color` is still needed by `setToolbarColor` and the spinner.

A test should cover these cases. Non-numeric width or height still throws `NumberFormatException` before Picasso is touched. Zero or negative sizes produce a request without a target size. Positive sizes produce a request whose target is the given box with center-inside and only-scale-down set. `resolveUrl` should get its own checks: "img/a.png" gains the base URL, a full "https://" address passes through untouched, and a string with "http" anywhere in the middle also passes through unchanged, since the rule has always been a plain `contains` check.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class GlideBinding {
 
@@ -28,13 +29,7 @@
         // A null URL leaves the view untouched; an empty one shows the placeholder drawable.
         if (imageUrl != null) {
             if (!imageUrl.isEmpty()) {
-                // Example: "img/a.png" becomes Client.BASE_URL + "img/a.png"; a string containing
-                // "http" anywhere passes unchanged.
-                if (!imageUrl.contains("http")) {
-                    imageUrl = Client.BASE_URL + imageUrl;
-                }
-
-                Picasso.get().load(imageUrl).placeholder(R.drawable.placeholder_image).into(imageView);
+                Picasso.get().load(resolveUrl(imageUrl)).placeholder(R.drawable.placeholder_image).into(imageView);
 
             } else {
                 Picasso.get().load(R.drawable.placeholder_image).placeholder(R.drawable.placeholder_image).into(imageView);
@@ -56,13 +51,9 @@
         Context context = imageView.getContext();
 
         // There is no null or empty check here, unlike setImageResource.
-        if (!image_url.contains("http")) {
-            image_url = Client.BASE_URL + image_url;
-        }
-
         Glide
                 .with(context)
-                .load(image_url)
+                .load(resolveUrl(image_url))
                 .placeholder(R.drawable.placeholder_image)
                 .into(imageView);
     }
@@ -70,46 +61,34 @@
 
     @BindingAdapter("imageResourceWithGlideProgress")
     public static void setImageWithGlideProgress(ImageView imageView, String image_url) {
-        Context context = imageView.getContext();
+        Picasso.get()
+                .load(resolveUrl(image_url))
+                .placeholder(createProgressDrawable(imageView.getContext()))
+                .into(imageView);
+    }
 
-        if (!image_url.contains("http")) {
-            image_url = Client.BASE_URL + image_url;
+    /**
+     * Loads the image like setImageWithGlideProgress, but decodes it no larger than width by height
+     * pixels, keeping its aspect ratio; an image already inside that box is not enlarged. A width
+     * or height of zero or less means no bound, and the image is loaded at its own size.
+     */
+    public static void setImageWithGlideProgressWithResize(ImageView imageView, String image_url, String width, String height) {
+        // A non-numeric width or height throws NumberFormatException before any load starts.
+        int targetWidth = Integer.parseInt(width);
+        int targetHeight = Integer.parseInt(height);
+
+        RequestCreator request = Picasso.get()
+                .load(resolveUrl(image_url))
+                .placeholder(createProgressDrawable(imageView.getContext()));
+
+        if (targetWidth > 0 && targetHeight > 0) {
+            request = request
+                    .resize(targetWidth, targetHeight)
+                    .centerInside()
+                    .onlyScaleDown();
         }
 
-
-
-        // Spinner sizes are in pixels: a 10 px stroke around a 50 px radius; start() makes the
-        // circle spin instead of standing still.
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-        circularProgressDrawable.setStrokeWidth(10f);
-        circularProgressDrawable.setCenterRadius(50f);
-        circularProgressDrawable.setColorSchemeColors(Color.parseColor(PreferensesHelper.getEventColor()));
-        circularProgressDrawable.start();
-
-        Picasso.get().load(image_url).placeholder(circularProgressDrawable).into(imageView);
-    }
-
-    public static void setImageWithGlideProgressWithResize(ImageView imageView, String image_url, String width, String height) {
-        // The sizes are only validated; the image is loaded at its own size
-        Integer.parseInt(width);
-        // A non-numeric width or height throws NumberFormatException before any load starts.
-        Integer.parseInt(height);
-        Context context = imageView.getContext();
-
-        if (!image_url.contains("http")) {
-            image_url = Client.BASE_URL + image_url;
-        }
-
-
-
-
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-        circularProgressDrawable.setStrokeWidth(10f);
-        circularProgressDrawable.setCenterRadius(50f);
-        circularProgressDrawable.setColorSchemeColors(Color.parseColor(PreferensesHelper.getEventColor()));
-        circularProgressDrawable.start();
-
-        Picasso.get().load(image_url).placeholder(circularProgressDrawable).into(imageView);
+        request.into(imageView);
     }
 
     /**
@@ -123,6 +102,31 @@
                 .into(imageView);
     }
 
+    /**
+     * Example: "img/a.png" becomes Client.BASE_URL + "img/a.png"; a string containing "http"
+     * anywhere passes unchanged.
+     */
+    private static String resolveUrl(String imageUrl) {
+        if (!imageUrl.contains("http")) {
+            return Client.BASE_URL + imageUrl;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Builds the spinner shown while Picasso loads, in the event color from PreferensesHelper.
+     */
+    private static CircularProgressDrawable createProgressDrawable(Context context) {
+        // Spinner sizes are in pixels: a 10 px stroke around a 50 px radius; start() makes the
+        // circle spin instead of standing still.
+        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
+        circularProgressDrawable.setStrokeWidth(10f);
+        circularProgressDrawable.setCenterRadius(50f);
+        circularProgressDrawable.setColorSchemeColors(Color.parseColor(PreferensesHelper.getEventColor()));
+        circularProgressDrawable.start();
+        return circularProgressDrawable;
+    }
+
 
 
 }
